The service, genre and platform spinners on the game localizer filter screen list their entries in whatever order the enums happen to declare them. With lists of any length this makes a particular genre or platform hard to find, and the order shifts whenever someone adds a constant in the middle of an enum. The entries should be listed alphabetically, in a way that suits the user's locale and ignores case. The "Any …" placeholder must stay at the top. Filtering, the values sent to the list and the saved selections must behave exactly as today.

Today each of the three spinner builders follows the same pattern. It creates an ArrayList and adds the placeholder ("Any service", "Any genre" or "Any platform"). It then loops over the enum's values() and appends getTitle() for each constant, and passes the list to a new ArraySpinner. Because values() returns constants in declaration order, the user sees the titles in the order a developer typed them into the enum. The file's header comment says exactly that. For a filter screen this is close to arbitrary, and with a dozen or more genres or platforms the user has to read the whole list to find one entry.

What I want is a fixed, readable order that has nothing to do with how the enums are laid out. The placeholder must keep its exact text, because putExtrasInto decides "no filter" by comparing the selected text with the placeholder string. It also matters that the placeholder is the natural first choice. So the sorting applies only to the titles, and the placeholder is prepended afterwards.

The three builders are nearly identical, so I put the sort into one private static helper. It takes the placeholder and the collected titles and returns the spinner items. Each builder keeps its loop over values() but now collects only titles, and then passes buildSortedOptions("Any …", titles) to the ArraySpinner constructor. I keep the method names setupCountrySpinner, loadLookupData and updateLangPairsLabel, because initClearIcon calls them and renaming them is not part of this change. The placeholder literals stay in the same spots inside each builder, so the comparison strings in putExtrasInto still match them character for character.

The code suggests an obvious alternative: reorder the enum constants themselves. I reject it. The enums live in the model package and probably serve other purposes, such as ordinals or other screens. Their declaration order is not a display decision, and any new constant would silently break the ordering again. Sorting the display list here keeps the concern on the filter screen, which is the only place that cares.

For the comparison I use java.text.Collator from Collator.getInstance(Locale.getDefault()) with strength SECONDARY, not plain String ordering. Natural String.compareTo sorts by UTF-16 code units, so every title starting with a capital letter comes before every title starting with a lowercase one, and accented letters land after 'z'. Suppose the service enum declared hypothetical titles "Voice over", "localization" and "Quality assurance" in that order. Today the spinner shows "Any service", "Voice over", "localization", "Quality assurance". With natural String order it would show "Any service", "Quality assurance", "Voice over", "localization", which is still odd to a reader. With the collator it shows "Any service", "localization", "Quality assurance", "Voice over". SECONDARY strength ignores case differences but keeps accent differences, which is the usual choice for human-facing lists. Collator implements Comparator<Object>, so Collections.sort on a List<String> accepts it directly.

The helper copies its input before sorting and then builds the result list with capacity for the titles plus one. It adds the placeholder first and the sorted titles after it. Copying keeps the helper free of side effects on the caller's list. That does not matter much today, since each builder throws its list away, but it keeps the helper honest. The method is static because it touches no instance state.

Nothing downstream depends on positions, as far as these lines show. saveFilterPrefs stores getSelectedItem(), which is the visible title, and restoreFilterPrefs selects by that same text. A saved "Quality assurance" is therefore restored to the right entry wherever it now sits in the list. putExtrasInto reads the selected text, compares it with the placeholder and sends the lowercased title. Take the title "Quality assurance": it is sent as "quality assurance" both before and after this change. Only the visual order changes. The "Any …" entry is still at position 0 and is still the default when nothing has been restored.

The stored preference format does not change. The same keys hold the same title strings, so a selection a user saved before the update is restored afterwards without migration. The extras sent to the list activity are also unchanged, so its parsing back into enum constants needs no adjustment.

There are a few edge cases. If two constants had identical titles, the list would contain duplicates, but that is true today and sorting neither creates nor fixes it. If two titles differ only in case, SECONDARY strength treats them as equal. Collections.sort is stable, so they keep their relative declaration order, which is deterministic. An enum with no constants would yield just the placeholder, as it does today. The locale is read each time the spinners are built in initClearIcon, so a user who switches the device language gets the ordering of the new locale the next time the screen opens.

Imports need java.text.Collator, java.util.Collections, java.util.List and java.util.Locale, all from the standard library. ArrayList is already imported. I also update the comment above the service spinner, which talks about positions. Position 0 still holds the placeholder, but the titles from position 1 on are now alphabetical rather than in enum order, and the comment should say so. The file header's "in declaration order" becomes false and needs rewording to describe the sorted order and the placeholder staying first.

For testing, the existing filter test selects "Quality assurance" on the service spinner. It probably selects by text, in which case it keeps working. If the helper it uses picks by index, that still has to be checked, because the index of that title may move. A new test should pin down three things. Each spinner's first item is its placeholder. The remaining items equal the enum's titles sorted with a collator for the test locale. And a selection saved, left and restored comes back as the same title. A small unit test of the helper could check that "Voice over", "localization" and "Quality assurance" come out as localization, Quality assurance, Voice over with the placeholder in front, and that the input list is not modified.

This keeps the change focused on presentation. The data sent to the list, the stored preferences and the screen's wiring behave as before, and users get lists they can scan quickly.

@@ -1,6 +1,7 @@
 /*
  * Filter screen for the game localizer list, with spinners for service, genre and platform. Each
- * spinner lists an "Any ..." placeholder followed by the titles of its enum in declaration order.
+ * spinner lists an "Any ..." placeholder followed by the titles of its enum, sorted alphabetically
+ * for the current locale so a choice is easy to find; the placeholder always stays first.
  * Selections are saved to and restored from Pref under separate keys. putExtrasInto sends each
  * non-placeholder choice lowercased, and the list activity turns it back into an enum constant.
  */
@@ -19,7 +20,11 @@
 import com.bratedex.util.components.ArraySpinner;
 import com.bratedex.util.pref.Pref;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class GameLocalizerListFilterActivity extends PoolsListFilterActivity {
     @Bind(R.id.service)
@@ -62,38 +67,57 @@
     }
 
     private void setupCountrySpinner() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Any service");
+        ArrayList<String> titles = new ArrayList<>();
         for (GameLocalizeService languageRegion : GameLocalizeService.values()) {
-            list.add(languageRegion.getTitle());
+            titles.add(languageRegion.getTitle());
         }
 
-        // Position 0 holds the placeholder, so the enum titles start at position 1.
-        serviceFilter = new ArraySpinner<>(service, list,
+        // Position 0 holds the placeholder, so the enum titles start at position 1, in
+        // alphabetical rather than declaration order.
+        serviceFilter = new ArraySpinner<>(service,
+                buildSortedOptions("Any service", titles),
                 R.layout.simple_spinner_item_custom_sp, false);
     }
 
     private void loadLookupData() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Any genre");
+        ArrayList<String> titles = new ArrayList<>();
         for (GameGenre languagePairName : GameGenre.values()) {
-            list.add(languagePairName.getTitle());
+            titles.add(languagePairName.getTitle());
         }
 
-        genreFilter = new ArraySpinner<>(genre, list,
+        genreFilter = new ArraySpinner<>(genre,
+                buildSortedOptions("Any genre", titles),
                 R.layout.simple_spinner_item_custom_sp, false);
     }
 
     private void updateLangPairsLabel() {
         ArrayList<String> langPairsList = new ArrayList<>();
-        langPairsList.add("Any platform");
 
         for (GamePlatform pair : GamePlatform.values()) {
             langPairsList.add(pair.getTitle());
         }
 
-        platformFilter = new ArraySpinner<>(platform, langPairsList,
+        platformFilter = new ArraySpinner<>(platform,
+                buildSortedOptions("Any platform", langPairsList),
                 R.layout.simple_spinner_item_custom_sp, false);
+    }
+
+    /**
+     * Builds the items for one filter spinner: the placeholder first, then the given titles
+     * sorted alphabetically for the current locale, ignoring case, so long lists can be scanned
+     * by eye. The input list is left untouched.
+     */
+    private static ArrayList<String> buildSortedOptions(String placeholder, List<String> titles) {
+        ArrayList<String> sorted = new ArrayList<>(titles);
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, collator);
+
+        // The placeholder is added after sorting so it always stays at position 0.
+        ArrayList<String> options = new ArrayList<>(sorted.size() + 1);
+        options.add(placeholder);
+        options.addAll(sorted);
+        return options;
     }
 
     @Override
